The bind-phone reminder popup gives its caller no way to learn what the user picked. Screens that show it, such as the circle, thread and recommend-circle publish flows, cannot react when the user taps "不再提醒" or "去绑定". For example, they cannot continue or hold the pending publish, or update their own state. The only trace is a settings flag or an activity result. Callers should be able to pass an optional listener that hears which button was pressed and with which type. Existing calls must behave exactly as they do today.

Today `loadTipsView` stores the activity, the type and the new `TipspublishPopupWindow` in static fields, then shows the window centred on the activity's root view. Every click goes to one shared `itemsOnClick`. That listener dismisses the window and branches on the button id. On `R.id.pop_know_btn` it writes one of two `FishTool` preferences, depending on whether `mType` is 0 or 1. On `R.id.pop_jump_btn` it starts `ActivateActivity` for result with `FishConstants.REQUEST_CODE_EDIT_MOBILE`. Nothing reaches the caller beyond those side effects.

That is a real gap for the screens that use this popup. The "before publish" caller passes type 0 and the "after publish" callers pass type 1. A screen that shows the reminder before publishing probably wants to go on with the publish once the user says "不再提醒". Today it cannot know that moment happened, short of polling the preference later. The "去绑定" path does end in `onActivityResult`. Even so, a caller may want to know right away that the user chose to bind, for example to stop a flow it was about to continue.

I want an optional callback interface nested in the class. It gets one method per button, `onNeverRemind(int type)` and `onGoBind(int type)`, and each receives the type that was passed in. The caller then knows which prompt was answered without tracking it itself. I considered exposing the raw `View.OnClickListener` and letting callers wrap it. That would leak the button ids and push the dismiss and preference logic onto every caller. I also considered one method that takes the view id. The button ids belong to the popup's layout, though, and two intention-named methods read better at the call site.

The listener has to travel the same way the rest of the state does. `itemsOnClick` is a static field and cannot be rebuilt per call without changing how the window is created. So the listener goes into a static field, `mTipsListener`, next to `activity` and `mType`. A new four-argument `loadTipsView` sets it. The existing three-argument signature stays and delegates with `null`. Every current call, such as `loadTipsView(mActivity, postafterTips, 1)`, therefore keeps compiling and behaving as before.

Passing `null` explicitly in that delegation matters. The state is static and a second call replaces the first call's state. If the three-argument form left the field untouched, a listener from an earlier popup could fire for a later popup that never asked for one. Resetting it on every call keeps the rule simple: the listener belongs to the most recent `loadTipsView` call, exactly like the activity and the type. The header comment describes which state is held statically and that a second call replaces it. It has to mention the listener too, or it becomes incomplete.

Ordering inside `onClick` is the next point. The window is still dismissed first. On the left button the preference is written first and then the listener is told. If the caller reads `FishTool`'s flag in its callback, it then sees the updated value. On the right button `startActivityForResult` runs first and then `onGoBind` fires, so the caller learns of the bind only after the navigation has been requested. Both calls are guarded by a null check, which keeps the three-argument path free of callbacks.

There are some edge cases. The existing comment says any type other than 0 or 1 changes nothing but still dismisses the window. I keep that for the settings. The listener, though, still hears about the click for such a type, because the user did press the button, so the comment needs rewording to say that. A dismissal that comes from neither button, for example if the popup lets a back press or outside touch close it, produces no callback. That is acceptable because the listener reports button choices and not every way the window can close. Holding the listener statically adds nothing new to the lifetime problem. The activity is already held the same way and is replaced on the next call.

Two examples. Take `loadTipsView(act, tips, 1)`. Today, tapping "不再提醒" dismisses the window and calls `setifShowAfterPublishBindPhonetips(act, false)`. After the change the same happens and nothing else, because the listener is null. Now take `loadTipsView(act, tips, 0, l)`. Tapping "不再提醒" dismisses the window, calls `setifShowBeforePublishBindPhonetips(act, false)` and then `l.onNeverRemind(0)`. Tapping "去绑定" starts `ActivateActivity` for result and then calls `l.onGoBind(0)`. With type 5 and a listener, the left button writes no preference but still calls `l.onNeverRemind(5)`.

A test should pin down four things. The three-argument call never invokes a listener left over from an earlier four-argument call. Each button invokes exactly its own method with the stored type. The preference write happens before `onNeverRemind`. `startActivityForResult` is still requested with `REQUEST_CODE_EDIT_MOBILE` when a listener is present.

@@ -1,9 +1,9 @@
 /*
  * Shows two prompts from an Activity: an action sheet asking whether a picture comes from the
  * camera or the album, and a centered popup asking the user to bind a phone number. loadTipsView
- * stores the activity, type and window in static fields that the shared itemsOnClick listener
- * reads later. It must therefore run before any click, and a second call replaces the state used
- * by the first popup.
+ * stores the activity, type, window and an optional caller listener in static fields that the
+ * shared itemsOnClick listener reads later. It must therefore run before any click, and a second
+ * call replaces the state used by the first popup, including the listener.
  */
 package com.sydaria.common;
 
@@ -25,6 +25,18 @@
     static TipspublishPopupWindow  menuWindow;
     static Activity         activity;
     static int mType;
+    static OnTipsClickListener mTipsListener;
+
+    /**
+     * 绑定手机号提示的按钮回调
+     */
+    public interface OnTipsClickListener {
+        /** 点击了“不再提醒”，type 为 loadTipsView 传入的类型 */
+        void onNeverRemind(int type);
+
+        /** 点击了“去绑定”，绑定页面已经启动 */
+        void onGoBind(int type);
+    }
 
     public static void togglePicSelectWin(Activity mActivity, CustomActionSheetDialog.OnSheetItemClickListener captureListener,
                                           CustomActionSheetDialog.OnSheetItemClickListener albumListener) {
@@ -39,8 +51,16 @@
      * 发布时是否提示绑定手机号
      */
     public static void loadTipsView(Activity mActivity, String tips, int type) {
+        loadTipsView(mActivity, tips, type, null);
+    }
+
+    /**
+     * 发布时是否提示绑定手机号，用户点击按钮后回调 listener（可为 null）
+     */
+    public static void loadTipsView(Activity mActivity, String tips, int type, OnTipsClickListener listener) {
         activity = mActivity;
         mType = type;
+        mTipsListener = listener;
         menuWindow = new TipspublishPopupWindow(mActivity, itemsOnClick, true);
         // The title is set after showing and only for non-empty tips; otherwise the window keeps
         // whatever title it already had.
@@ -56,8 +76,8 @@
         public void onClick(View v) {
             menuWindow.dismiss();
             // On the left button, type 0 turns off the before-publish reminder and type 1 the
-            // after-publish one. Any other type changes nothing, though the window is still
-            // dismissed.
+            // after-publish one. Any other type changes no setting, though the window is still
+            // dismissed and the listener, if any, still hears of the click.
             if (v.getId() == R.id.pop_know_btn) {  //不再提醒
                 if (mType == 0) {
                     FishTool.setifShowBeforePublishBindPhonetips(activity, false);
@@ -66,11 +86,17 @@
                         FishTool.setifShowAfterPublishBindPhonetips(activity, false);
                     }
                 }
+                if (mTipsListener != null) {
+                    mTipsListener.onNeverRemind(mType);
+                }
             } else if (v.getId() == R.id.pop_jump_btn) {  //去绑定
                 Intent intent = new Intent(activity, ActivateActivity.class);
                 // The result arrives in the stored activity's onActivityResult under
                 // REQUEST_CODE_EDIT_MOBILE.
                 activity.startActivityForResult(intent, FishConstants.REQUEST_CODE_EDIT_MOBILE);
+                if (mTipsListener != null) {
+                    mTipsListener.onGoBind(mType);
+                }
             }
         }
     };
